Setting up the generic text recognizer is wasteful and leaves gaps. Each changed setting sends a complete configuration to the native recognizer at once, so changing several in a row runs it through half-finished combinations. If nothing is ever changed, the documented defaults never reach it at all.

Settings should take effect together, at most once, before the next scan or queue clean, and defaults must apply from the first one. A failure to apply them may then surface there instead of in the setter. Symbol and language sets should count as they were when assigned. The public API stays unchanged.

Every property setter in this class does two things: it assigns its backing field and calls `updateConfiguration()`. `setCleaner` and `setValidator` follow the same pattern. `updateConfiguration()` builds a complete `NativeGenericTextRecognizerConfig` and hands it to `nativeRecognizer.setConfiguration`. There is therefore one native call per changed setting, and each call carries all settings, including the ones the caller is about to change next.

Take a caller who sets `allowedSymbols` to `{'A', '1'}`, then `matchSubstringForPattern` to true, and then calls `setValidator` with a pattern. Today that makes three `setConfiguration` calls. The first carries the symbols "A1" with the old matching flag and no validator, and the second carries the new flag but still no validator. Only the third is what the caller wants. If frames are scanned on another thread in the meantime, which is likely with a camera, a frame can be judged by one of the first two.

The second problem is the opposite case. Initializers write the backing fields directly and do not run the setters, as the comment above `ocrResolutionLimit` admits. A recognizer that is constructed and then only scans makes no `setConfiguration` call at all. Its properties report 3 accumulated frames, 2 required equal results and `Language.ENG`, but the native side has been told none of this. It runs on whatever it assumes by itself, which may or may not agree.

Both problems have the same cause: the push is tied to the moment of a change, whereas the configuration only matters when the native recognizer is used. So I separate the two. A setter records its value and marks the configuration as pending, and the push happens just before native work. If the pending flag starts as true, the defaults are covered by the same mechanism and need no special case.

The smaller remedy for the defaults would be to call `updateConfiguration()` once at the end of construction. That closes the second gap, but it adds one more native call to every setup and leaves the half-finished combinations alone. Another option is a separate method that changes several settings in one block. Callers would have to adopt it, and those who hold a `GenericTextRecognizer` could not reach it without a change to that interface. Deferring the push helps every existing caller as the code stands.

With the new lines, the three changes from the example only set fields and the flag. The next `scanNv21` calls `applyPendingConfiguration()`, which makes one `setConfiguration` call with the symbols "A1", the flag set to true and the validator pattern. The scan after that finds nothing pending and makes no such call. For the recognizer that is never configured, the first scan now sends languages "eng", 3 accumulated frames and 2 required equal results.

Deferral makes threading matter more, because a setter on one thread now leaves work for a scan on another. A plain boolean would not be enough: the scanning thread might miss the write, or clear the flag just after a setter raised it and so lose that change. I use a single lock, `configurationLock`. `changeConfiguration` holds it while the field and the flag are written, and `applyPendingConfiguration()` holds it while it checks the flag, builds the config, pushes it and clears the flag.

The lock also helps `setValidator`, which writes two fields. Since both assignments sit inside one `changeConfiguration` block, a config can never pair a new pattern with the previous callback. The lock does not make a sequence of separate setter calls atomic. If a scan starts between two of them, it applies the first change and the following scan applies the second. That is still no worse than today, when every single change is pushed by itself.

I deliberately do not hold the lock during the scan itself. `applyPendingConfiguration()` returns before `nativeRecognizer.scanNv21` is called, so a setter on another thread waits at most for a push and never for a whole frame. It also means that a validator or cleaner callback which changes a setting during a scan only marks the configuration as pending. The new value is then used from the next frame on.

`cleanRecognitionQueue` needs the same step. Today a caller who changes a setting and then clears the queue gets the configuration first and the cleaning second. If only the scan applied pending changes, that order would be reversed, and I do not know whether the native side tolerates this. Applying the pending configuration before cleaning keeps the order as it is.

The two set-valued properties need some care. At present `allowedSymbols` keeps a reference to the caller's set, and its contents are joined into a string while the setter runs. With a deferred push the joining happens later. Suppose a caller assigns a mutable set holding 'A' and '1' and adds 'B' before the first scan. The setter sends "A1" today, but a deferred build over the same reference would send "A1B". So the setters of `allowedSymbols` and `supportedLanguages` store `value.toSet()`, which keeps the elements and their iteration order.

That copy also removes an existing oddity: a later change to the caller's set slips into the configuration today as soon as any unrelated setter runs. The price is that the getter may return an equal set and not the same instance, which should hardly matter to anyone. The other properties hold numbers, a boolean and a `TextFilterStrategy` value, so assigning them directly is safe.

Failures move as well. If `setConfiguration` throws, for example on a pattern it rejects, the exception comes out of `setValidator` today. In future it comes out of the next scan or queue clean. I clear the flag only after the push has succeeded, so a failed push is attempted again and no frame is scanned with an outdated configuration as if nothing had happened. I consider this acceptable, but a caller that wraps only the setters in a try block has to know about it. The constructor still takes only a `BlobManager`, so the dependency injection module that creates the recognizer with `DefaultGenericTextRecognizer(blobManager)` is unaffected.

Tests should count `setConfiguration` calls on a substituted native recognizer, which probably needs a mocking tool because the class creates it itself. A scan on a fresh instance should produce one call with the defaults, and a second scan should add none. Several changes followed by a scan should add one call carrying all of them, and a change followed by `cleanRecognitionQueue` should push before it cleans. Two more cases deserve a test: a mutable symbol set altered after assignment must still give "A1", and a throwing push must be retried by the next scan.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native text recognizer that scans NV21 camera frames, with each native setting mirrored
- * in a Kotlin property. Every property setter, setValidator and setCleaner rebuild the whole
- * native configuration from the current fields and push it, so calls may come in any order but
- * each one sends a new config. scanNv21 forwards a frame to the native side and turns its answer
+ * in a Kotlin property. Every property setter, setValidator and setCleaner only record the new
+ * value and mark the native configuration as pending. The next scanNv21 or cleanRecognitionQueue
+ * rebuilds it from the current fields and pushes it first, so calls may come in any order and
+ * several changes in a row send one config.
+ * scanNv21 forwards a frame to the native side and turns its answer
  * into a GenericTextRecognitionResult whose word boxes are in full-frame coordinates.
  */
 package io.gallero.sdk.generictext
@@ -26,54 +28,59 @@
  */
 class DefaultGenericTextRecognizer(blobManager: BlobManager) : GenericTextRecognizer {
     /**
-     * Initializers assign the backing fields directly without running these setters, so the
-     * defaults reach the native recognizer only with the first updateConfiguration call.
+     * Initializers assign the backing fields directly without running these setters. The
+     * configuration starts out as pending, so the defaults still reach the native recognizer
+     * before its first scan, even if no setter is ever called.
      */
     override var ocrResolutionLimit: Int = 0
         set(value) {
-            field = value
-            updateConfiguration()
+            changeConfiguration { field = value }
         }
 
     override var matchSubstringForPattern: Boolean = false
         set(value) {
-            field = value
-            updateConfiguration()
+            changeConfiguration { field = value }
         }
 
     override var maximumNumberOfAccumulatedFrames: Int = 3
         set(value) {
-            field = value
-            updateConfiguration()
+            changeConfiguration { field = value }
         }
 
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 2
         set(value) {
-            field = value
-            updateConfiguration()
-        }
-
+            changeConfiguration { field = value }
+        }
+
+    // The two sets are copied, because the config is built later than the assignment and must not
+    // pick up what the caller does to a mutable set in between.
     override var supportedLanguages: Set<Language> = setOf(Language.ENG)
         set(value) {
-            field = value
-            updateConfiguration()
+            changeConfiguration { field = value.toSet() }
         }
 
     override var allowedSymbols: Set<Char> = emptySet()
         set(value) {
-            field = value
-            updateConfiguration()
+            changeConfiguration { field = value.toSet() }
         }
 
     override var textFilterStrategy: TextFilterStrategy = TextFilterStrategy.Document
         set(value) {
-            field = value
-            updateConfiguration()
-        }
+            changeConfiguration { field = value }
+        }
+
+    /**
+     * Guards every write to a setting, the pending flag and the push to the native recognizer, as
+     * settings may change on another thread than the one that scans. It is not held during a scan.
+     */
+    private val configurationLock = Any()
+
+    // True while the native recognizer has not yet received the current settings
+    private var configurationPending = true
 
     /**
      * These three fields have no setters of their own; they change only through setValidator and
-     * setCleaner, which then rebuild the config.
+     * setCleaner, which then mark the configuration as pending.
      */
     private var validator : String? = null
     private var validationCallback : GenericTextValidationCallback? = null
@@ -99,7 +106,32 @@
         nativeRecognizer = NativeGenericTextRecognizer(tessDataPath)
     }
 
-    private fun updateConfiguration() {
+    /**
+     * Runs a change to one or more settings and marks the configuration as pending. All fields
+     * written in one call reach the native recognizer together.
+     */
+    private inline fun changeConfiguration(change: () -> Unit) {
+        synchronized(configurationLock) {
+            change()
+            configurationPending = true
+        }
+    }
+
+    /**
+     * Pushes the current settings if they changed since the last push or were never pushed. Must
+     * be called before any native work that depends on them.
+     */
+    private fun applyPendingConfiguration() {
+        synchronized(configurationLock) {
+            if (configurationPending) {
+                nativeRecognizer.setConfiguration(buildConfiguration())
+                // Cleared only after a successful push, so a failed one is tried again.
+                configurationPending = false
+            }
+        }
+    }
+
+    private fun buildConfiguration(): NativeGenericTextRecognizerConfig {
         // Languages become lowercase names joined by "+", so the default {ENG} gives "eng";
         // allowed symbols are concatenated in set order, e.g. {'A', '1'} gives "A1".
         val config = NativeGenericTextRecognizerConfig(
@@ -125,10 +157,12 @@
                     }
                 }
         )
-        nativeRecognizer.setConfiguration(config)
+        return config
     }
 
     override fun cleanRecognitionQueue() {
+        // Settings changed before this call reach the native side before the queue is cleaned.
+        applyPendingConfiguration()
         nativeRecognizer.cleanRecognitionQueue()
     }
 
@@ -139,6 +173,8 @@
         orientation: Int,
         finderRect: Rect?
     ): GenericTextRecognitionResult? {
+        applyPendingConfiguration()
+
         // A null native result ends the scan early with null, before any coordinate mapping.
         val nativeResult = nativeRecognizer.scanNv21(nv21, width, height, orientation, finderRect) ?: return null
 
@@ -171,17 +207,19 @@
     }
 
     override fun setCleaner(cleaningFunction: CleanRecognitionResultCallback?) {
-        // Passing null removes the cleaner; the config is rebuilt either way.
-        this.cleanRecognitionResultCallback = cleaningFunction
-        updateConfiguration()
+        // Passing null removes the cleaner; the configuration is marked as pending either way.
+        changeConfiguration {
+            this.cleanRecognitionResultCallback = cleaningFunction
+        }
     }
 
     override fun setValidator(codePattern: String?, validationFunction : GenericTextValidationCallback?) {
-        // The pattern and the callback are stored and sent together, and either may be null on its
-        // own.
-        this.validator = codePattern
-        this.validationCallback = validationFunction
-        updateConfiguration()
+        // The pattern and the callback are stored in one change and sent together, so a new
+        // pattern never runs with an old callback. Either may be null on its own.
+        changeConfiguration {
+            this.validator = codePattern
+            this.validationCallback = validationFunction
+        }
     }
 
     private fun invokeValidator(validationCallback: GenericTextValidationCallback, text: String): kotlin.Boolean {
